Underline and strike-out lines are always exactly one pixel thick, whatever the size of the text. That looks right for ordinary text on screen. On large headings, or on a high-resolution device where a normal font is a hundred pixels tall, the line shrinks to a barely visible hair. Please make the thickness of both lines follow the pixel size of the font, for horizontal text and for text rotated by 90 or 270 degrees. Small fonts must look exactly as they do now, and thicker lines must not creep into the text or drift off centre.

Every underline and strike-out in this class ends in a single g.drawLine call. In the horizontal case the underline goes at nY+1 and the strike-out at nY minus a third of the ascent; in the rotated case they go at nLineX plus or minus 1 and nLineX plus or minus nHalf. The positions and lengths are derived from twips or font metrics, so they scale with the device, but the thickness does not. It is simply whatever one drawLine gives, which is one pixel on a raster device.

That is fine while the font is about a dozen pixels tall. A 100-pixel font, which is what 12 point text comes to at 600 dots per inch, gets the same one-pixel line, about a hundredth of its height. The underline is technically there but hardly seen, and a strike-out that cannot be seen changes the meaning of the text. So the thickness has to depend on the font size in device pixels, not on twips alone and not on a fixed number.

I derive it by converting tSize with Twip.toNPixels for the Graphics in hand, dividing by 16 and never going below 1. Integer division means any font under 32 pixels still gets thickness 1, so normal screen text does not change. From 32 pixels it becomes 2, from 48 it becomes 3, and 100 gives 6. I considered converting a sixteenth of tSize directly, but then the point where the line thickens would hang on how Twip rounds very small values. Dividing the pixel size is easier to predict. I also leave the bold flag out of it, because the request is about size.

For the drawing itself I could use fillRect, but drawLine and fillRect do not agree in every corner. With a measured width of 0, nEndX is nX-1, and drawLine still touches two pixels where fillRect would paint nothing. Some devices may also place a line's pen differently from a rectangle's edge. A small helper that repeats drawLine with a one-pixel step keeps the thickness 1 case as precisely the same call with the same coordinates, and that is the guarantee I care about most. The cost is a few extra calls for large fonts.

Direction matters for the underline. Horizontally it must keep its first row at nY+1 and grow downwards, away from the baseline. At 90 degrees the character column lies left of nLineX, so the line starts at nLineX+1 and grows to the right. At 270 the column lies to the right, so it starts at nLineX-1 and has to grow to the left. Growing in one fixed direction would push the line into the characters in one of the two rotations.

The strike-out is different, because it should stay centred where it is today. I move its start back by (nThick-1)/2 and then step forward. For odd thicknesses the centre is exact; for even ones the extra pixel falls on the lower or right side. With thickness 1 the shift is 0.

Take horizontal text with nX 10, nY 200, a width of 300 pixels and an ascent of 90. Today the underline covers row 201 and the strike-out row 170, both from x 10 to 309. With a 100-pixel font the underline will cover rows 201 to 206 and the strike-out rows 168 to 173, over the same x range. With a 16-pixel font, at whatever position, both remain one row. At 270 degrees with nLineX 50, a tHeight of 120 and the same 100-pixel font, the underline goes from column 49 alone to columns 49 down to 44, and the strike-out from column 110 to columns 108 to 113.

TextElement and EP_FieldInstance call drawString, and its signature does not move, so they need no change; what they will notice is the heavier line on large fonts. A test should record drawLine calls on a stub Graphics and pin three things: one identical call at 31 pixels, two at 32, and the growth direction of the underline at 0, 90 and 270 degrees. The centring of the strike-out deserves a check at one odd and one even thickness.

@@ -46,6 +46,10 @@
     protected static final int FF_ROMAN = 1;
     protected static final int FF_SWISS = 2;
     protected static final int FF_MODERN = 3;
+    /**
+     * Underline and strike-out lines are one pixel thick for every 16 pixels of font size.
+     */
+    protected static final int LINE_THICKNESS_DIVISOR = 16;
     /**
      * Cached Font and the Graphics it was sized for; getFont rebuilds both whenever a different
      * Graphics is passed.
@@ -110,22 +114,32 @@
                 // Line length is the whole text extent; with a spacing in effect it is length
                 // times spacing, so 4 characters at 200 twips give 800 twips.
                 int nGlyphWidth = Twip.toNPixels(g, getStringWidth(s, g, fm, charSpacing));
+                int nThick = getLineThickness(g);
                 if (underline) {
+                    // A thick underline grows away from the character column.
                     if (glyphRotation == 90)
-                        g.drawLine(nLineX+1, nLineY, nLineX+1, nLineY-(nGlyphWidth-1));
+                        drawRule(g, nLineX+1, nLineY, nLineX+1, nLineY-(nGlyphWidth-1),
+                                 nThick, 1, 0);
                     else if (glyphRotation == 270)
-                        g.drawLine(nLineX-1, nLineY, nLineX-1, nLineY+nGlyphWidth-1);
+                        drawRule(g, nLineX-1, nLineY, nLineX-1, nLineY+nGlyphWidth-1,
+                                 nThick, -1, 0);
                 }
                 if (strikeOut) {
                     // Half the cell width puts the strike line in the middle of the character
-                    // column, which lies left of nLineX at 90 and right of it at 270.
+                    // column, which lies left of nLineX at 90 and right of it at 270. A thick
+                    // line starts further left so that it stays centred there.
                     int nHalf = tHeight / 2;
+                    int nBack = (nThick-1) / 2;
                     if (glyphRotation == 90) {
-                        g.drawLine(nLineX-nHalf, nLineY, nLineX-nHalf, nLineY-(nGlyphWidth-1));
+                        int nStrikeX = nLineX - nHalf - nBack;
+                        drawRule(g, nStrikeX, nLineY, nStrikeX, nLineY-(nGlyphWidth-1),
+                                 nThick, 1, 0);
                         return;
                     }
                     if (glyphRotation == 270) {
-                        g.drawLine(nLineX+nHalf, nLineY, nLineX+nHalf, nLineY+nGlyphWidth-1);
+                        int nStrikeX = nLineX + nHalf - nBack;
+                        drawRule(g, nStrikeX, nLineY, nStrikeX, nLineY+nGlyphWidth-1,
+                                 nThick, 1, 0);
                         return;
                     }
                 }
@@ -153,16 +167,17 @@
                 g.drawString(s, nX, nY);
             }
 
-            // The underline sits one pixel below the baseline; the strike-out line sits a third of
-            // the ascent above it.
+            // The underline starts one pixel below the baseline and grows downwards; the
+            // strike-out line is centred a third of the ascent above the baseline.
             if (underline || strikeOut) {
                 FontMetrics fm = g.getFontMetrics();
                 int nGlyphWidth = Twip.toNPixels(g, getStringWidth(s, g, fm, charSpacing));
                 int nEndX = nX + nGlyphWidth - 1;
-                if (underline) g.drawLine(nX, nY+1, nEndX, nY+1);
+                int nThick = getLineThickness(g);
+                if (underline) drawRule(g, nX, nY+1, nEndX, nY+1, nThick, 0, 1);
                 if (strikeOut) {
-                    int nAscent = fm.getAscent()/3;
-                    g.drawLine(nX, nY-nAscent, nEndX, nY-nAscent);
+                    int nStrikeY = nY - fm.getAscent()/3 - (nThick-1)/2;
+                    drawRule(g, nX, nStrikeY, nEndX, nStrikeY, nThick, 0, 1);
                 }
             }
         }
@@ -216,6 +231,25 @@
         }
     }
 
+    /**
+     * Draws nThick parallel one-pixel lines, each moved by (nStepX, nStepY) from the one before.
+     * A thickness of 1 is a single drawLine with the given end points.
+     */
+    protected void drawRule(Graphics g, int nX1, int nY1, int nX2, int nY2,
+                            int nThick, int nStepX, int nStepY)
+    {
+        for (int i=0; i<nThick; ++i)
+            g.drawLine(nX1 + i*nStepX, nY1 + i*nStepY, nX2 + i*nStepX, nY2 + i*nStepY);
+    }
+
+    /**
+     * Thickness in pixels of underline and strike-out lines on the given Graphics, at least 1.
+     * A font 100 pixels high gives 6; anything below 32 pixels gives 1.
+     */
+    protected int getLineThickness(Graphics g) {
+        return Math.max(1, Twip.toNPixels(g, tSize) / LINE_THICKNESS_DIVISOR);
+    }
+
     public int getCharSet() {
         return charSet;
     }
